The player listing can come out wrong in two ways when scheduling does not go smoothly. If one player's read is reported finished twice, the list completes early and silently lacks somebody who is online. If scheduling a read fails part way through, that call throws, and every later call on the same roster gets a result that never arrives. Each player should count exactly once, however often the scheduler reports back. A failed attempt should still throw, but the next call should start a fresh collection. Order, contents and sharing of a successful result stay as they are.

The collection in `collect` rests on one number. `remaining` starts at the count of players, every scheduled read lowers it, and whoever brings it to zero builds the sorted list from `collected`. That is sound only if each player lowers it exactly once. Nothing enforces this: the same `complete` runnable sits in the task's finally block and is also handed to `runOn` as its third argument, and it has no idea which player it is being called for.

Whether the scheduler ever fires both for one player is something I would still have to check; probably it normally picks one. But the roster's correctness should not depend on that, because the failure is silent. Take three players, Ana, ben and Cleo, so `remaining` is 3. Ana's task runs and her second callback also fires, which leaves 1. Then ben's task finishes, the counter hits 0 and the future completes with Ana and ben. Cleo's read adds her to the queue a moment later, takes the counter to -1 and changes nothing. She is online and missing, and no exception says so.

The second weakness is the order of assignment. `snapshot` is set to the new future before any read has been scheduled. If `runOn` throws for some player in the loop, the exception leaves `collect`, but the field already holds a future whose count can no longer reach zero. With two players and a throw on the second, at most one countdown happens and `remaining` stays at 1. The next call finds a non-null `snapshot` and returns that dead future.

That matters because of how the result is consumed. The caller I know of keeps one roster in a field, chains `thenAccept` on `collect` and renders the list from there. A future that never completes means the rendering step never starts, and as the roster is kept, asking again does not help.

My approach is to give every player a `CompletableFuture<Entry>` of their own and let `CompletableFuture.allOf` do the waiting. A future can be completed only once, and later attempts are ignored, which is exactly the property the shared counter lacks. The read completes the slot with an entry, and `closeEmpty` completes it with null. It can run in the finally block and as the scheduler's callback as often as it likes. In the example above, Ana's second report lands on a slot that is already settled, ben's read settles his, and the list waits for Cleo and contains all three.

I considered keeping the counter and guarding it with an `AtomicBoolean` per player. That would stop the double count, but it adds a third piece of shared state beside the queue and the counter, and the reader still has to work out how they fit together. With slots, the result and the fact of being finished are the same object, so the queue and the counter both go away.

For the scheduling failure, I assign `snapshot` only after the loop has handed over every read. If `runOn` throws, the field is still null, the exception reaches the caller just as it does now, and the next call begins again with a fresh copy of the online players. In the two-player case, that second call can therefore succeed. The alternative of completing the shared future exceptionally is worse: the failure would be remembered for good, and a caller that only chains `thenAccept` would skip its work quietly instead of seeing the exception. Reads already scheduled by the failed attempt may still run, but they only fill slots nobody waits for.

A few edge cases need care. A player who is offline when the task runs still returns early, and the finally block closes the slot empty, so no entry appears and the list still completes. A read that throws while building its entry behaves the same way: the exception continues out of the task as before, and the slot is closed on the way. If the scheduler's callback fires before the task, the empty result wins and a later read is ignored, which seems right for a player the scheduler has given up on. If it ran neither path, the result would stay pending, as it would today.

When all slots are settled, the joins cannot block, the null results are filtered out, and the sort uses the same case-insensitive comparison on name. The early return for an empty server stays. Since `collect` is synchronized, moving the assignment to the end does not let a second thread start a parallel collection; it waits for the lock and then sees either the finished assignment or null after a failure. The comments that describe counting, and the one saying the field is set on the first collect, have to follow the new behaviour.

A test should use a scheduler double that controls when each task and callback runs. The first case runs both paths for one player and asserts that the future is not done until the others have reported, and that it then holds everybody in name order. The second makes `runOn` throw for the second player, expects the exception, and then checks that another `collect` with a working scheduler completes. A third pins that two calls after a success return the same future, and that an offline player leaves no entry.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of online players for listing commands and filters it for a viewer. collect reads
- * each player on that player's own scheduler context and counts the tasks down. When all are done,
- * it completes one future with entries sorted by name. That future is kept and returned to every
- * later call on the same instance. visibleTo then drops entries for players who have left or whom
+ * each player on that player's own scheduler context into a slot that settles only once. When all
+ * slots are settled, one future completes with entries sorted by name. That future is kept and
+ * returned to every later call on the same instance. If scheduling the reads fails, nothing is kept
+ * and the next call starts over. visibleTo then drops entries for players who have left or whom
  * the viewer may not see.
  */
 package codes.castled.allium.text;
@@ -12,12 +13,12 @@
 import codes.castled.allium.scheduler.BukkitServerThread;
 import codes.castled.allium.scheduler.TaskScheduler;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bukkit.Server;
 import org.bukkit.command.CommandSender;
@@ -29,7 +30,8 @@
 
     private final PluginStart plugin;
     /**
-     * Set on the first collect and never cleared, so later calls return the same result.
+     * Set by the first collect that schedules every read and never cleared, so later calls return
+     * the same result. A collect that throws while scheduling leaves it unset.
      */
     private CompletableFuture<List<Entry>> snapshot;
 
@@ -37,41 +39,43 @@
 
     synchronized CompletableFuture<List<Entry>> collect() {
         if (snapshot != null) return snapshot;
-        // Copied so the loop and the counter work on a fixed set of players.
+        // Copied so the empty check and the loop work on a fixed set of players.
         var players = List.copyOf(plugin.getServer().getOnlinePlayers());
         if (players.isEmpty()) {
             snapshot = CompletableFuture.completedFuture(List.of());
             return snapshot;
         }
-        var future = new CompletableFuture<List<Entry>>();
-        snapshot = future;
-        var collected = new ConcurrentLinkedQueue<Entry>();
-        // Counts down once per scheduled player. The future completes only when it reaches zero.
-        var remaining = new AtomicInteger(players.size());
-        Runnable complete = () -> {
-            // Only the final decrement builds the list, so the future is completed once.
-            if (remaining.decrementAndGet() != 0) return;
-            future.complete(collected.stream()
-                    .sorted(Comparator.comparing(Entry::name, String.CASE_INSENSITIVE_ORDER))
-                    .toList());
-        };
+        // One slot per player. It holds the player's entry, or null if there is none to list.
+        var slots = new ArrayList<CompletableFuture<Entry>>(players.size());
         TaskScheduler scheduler = plugin.getScheduler();
         for (var player : players) {
-            // complete runs in the task's finally block and is also passed to runOn as its second
-            // argument. Either path counts the player down.
+            var slot = new CompletableFuture<Entry>();
+            slots.add(slot);
+            // Runs in the task's finally block and is also passed to runOn as its second argument.
+            // Only the first completion of a slot counts, so it does no harm if both paths fire or
+            // if the entry is already there.
+            Runnable closeEmpty = () -> slot.complete(null);
             scheduler.runOn(BukkitServerThread.entity(plugin, player), () -> {
                 try {
-                    // A player who went offline adds no entry but still counts down, so the future
-                    // still completes.
+                    // A player who went offline adds no entry. The finally block still settles the
+                    // slot, so the list still completes.
                     if (!player.isOnline()) return;
-                    collected.add(new Entry(player, player.getUniqueId(), player.getName(),
+                    slot.complete(new Entry(player, player.getUniqueId(), player.getName(),
                             TextFormatter.stripFormatting(player.getDisplayName()),
                             PlayerMeta.primaryGroup(plugin, player),
                             PlayerNameVisibility.isVanished(player)));
-                } finally { complete.run(); }
-            }, complete, 0L);
+                } finally { closeEmpty.run(); }
+            }, closeEmpty, 0L);
         }
-        return future;
+        // Assigned only now: if runOn throws above, a later call must not get a result that waits
+        // for reads that were never scheduled.
+        snapshot = CompletableFuture.allOf(slots.toArray(CompletableFuture[]::new))
+                .thenApply(ignored -> slots.stream()
+                        .map(CompletableFuture::join)
+                        .filter(Objects::nonNull)
+                        .sorted(Comparator.comparing(Entry::name, String.CASE_INSENSITIVE_ORDER))
+                        .toList());
+        return snapshot;
     }
 
     List<Entry> visibleTo(CommandSender sender, List<Entry> roster) {
